The special items screen gives no hint about which items lead anywhere. Some rows carry an arrow and open a detail list, while others carry none, and tapping one of those does nothing at all, so it looks as if the tap was lost. Nothing sums up the list either. Please show, at the end of the list, how many special items there are and how many of them can be opened, and answer a tap on an item without details with a short message. Which items open details, and what they open, must stay as it is.

The screen treats its rows in two ways. In getView, six remarks hide the arrow: 存在未兑现支票, 资金短缺, 税负过高, 税负波动较大, 利润下滑 and 利润不稳定. Every other remark shows it. In onItemClick the row records its position and then looks at the arrow's visibility: if it is visible, a detail request goes out, and if it is not, the listener simply finishes.

That missing second branch is the cause of the awkwardness. A user who taps 资金短缺 gets the same response as one whose tap never registers. The only clue is a small missing icon, and one has to compare rows to notice it. The list also never states its own size, so on a long list the user has to scroll and count to learn how many items need a closer look.

Both gaps concern the same fact, namely whether a remark has details behind it. Today that fact exists only as a condition inside getView, and the click listener reads it back out of the rendered view. A summary needs it for rows that are not on screen and so have no view to ask. I therefore move the rule into one small predicate on the remark, hasDetail, and let the arrow, the tap and the summary all use it. Leaving the condition in getView and repeating it for the count invites the two to drift apart the first time a remark is added.

For the summary itself I consider the title above the list, but its text comes from a string resource formatted with the customer name, and changing that mixes two messages. A separate view in the layout file reaches beyond this class. A footer on the ListView fits better: it belongs to the list, scrolls with it, and disappears whenever the list is hidden. I prefer a footer to a header because a header shifts the positions passed to onItemClick, and those positions index dataList directly. With a footer the item rows keep positions 0 to size minus one.

The footer must not behave like a row. If it were selectable, tapping it would deliver a position equal to the size of the list, and dataList.get would throw. Passing false as the last argument of addFooterView marks it as not selectable, so the list does not treat it as an enabled item and the click listener never sees it. One visual effect of this is that the platform may leave out the divider just above the footer, which suits a closing line.

Timing matters as well. On Android versions before 4.4, a footer has to be added before setAdapter is called. I add it in initViews right after the ListView is found, while the adapter is set later in refreshViews, once the remark list arrives. Each refresh creates a new adapter, but the ListView keeps its footers and wraps the new adapter again, so a change of period does not stack up a second line. Only the text is replaced.

Take a list holding 资金短缺, 利润下滑 and 往来项目余额偏高. Today the third row alone has an arrow and no text states any totals. Under the new code the arrows are identical and the footer reads 共3项特殊事项，其中1项可点击查看明细. Tapping the first row today sets itemPosition to 0 and stops there. Now it sets itemPosition to 0 and shows 该事项没有可查看的明细. Tapping the third row still passes the check, contains 往来项目余额偏高, and still requests the details with the type wanglai.

The two extremes deserve their own wording, because 其中0项 reads badly. With only 资金短缺 and 税负过高 in the list, the footer says 共2项特殊事项，均无明细可查看. If every item opens, say two rows that both carry an arrow, it says 共2项特殊事项，均可点击查看明细. The zero case is checked first. An empty list should never get this far, since refreshViews probably returns with its placeholder before it builds the adapter; that is worth confirming, because the summary calls size on dataList without a guard of its own.

In the listener, the remark is now read before the decision rather than inside the successful branch, because the predicate needs it. The tapped row comes from the adapter that was built from this same dataList, so the lookup is as safe for a row without an arrow as it is for one with an arrow. I leave the recording of itemPosition where it is. A null remark matches none of the six names, so it keeps its arrow exactly as it does today.

In getView the count view is set to GONE in both branches, so a single statement can do that, and the arrow follows from the predicate. The result for each remark is the same as before. The comment there says that rows without an arrow are inert, which stops being true once a tap is answered, so I reword it, and I extend the description at the top in the same way. The footer's text is grey and centred, with padding scaled by the display density, so it does not pass for another item.

Nothing changes for whoever opens this screen. CaiShuiZhuangKuangFragment starts it with a bundle through ActivityUtil, and neither the class name nor anything it reads from that start is touched. The new texts are written directly in Chinese in the class, like the remark names around them, which avoids depending on resources that do not exist yet.

A test should pin down the predicate for each of the six names and for one remark that does open, the three wordings of the summary, and that a tap on 资金短缺 shows the message and sends no detail request. It should also check that tapping the footer does nothing, and that loading a second list leaves exactly one summary line with the new totals.

@@ -4,7 +4,9 @@
  * performNetworkRequest, which asks FtspCszkService for the condition record. If the cached record
  * exists, the reply triggers a count of items by remark, and refreshViews puts that list into the
  * ListView. Tapping a row that shows an arrow requests that item's detail rows, and the reply
- * starts FtspCsMxRemarkActivity. Every service reply comes back as a Message on the one shared
+ * starts FtspCsMxRemarkActivity; tapping any other row only shows a message that it has no
+ * details. A summary line at the end of the list states how many items there are and how many of
+ * them can be opened. Every service reply comes back as a Message on the one shared
  * handler, dispatched first by what and then by arg1; the account-set id and period are read from
  * FormCommonCache globals.
  */
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +51,10 @@
     private static final FtspLog log = FtspLog.getFtspLogInstance(TeShuShiXiangActivity.class);
     private Handler handler;
     private ListView mListView;
+    /**
+     * Footer of mListView; refreshSummary fills in its text each time a list is shown.
+     */
+    private TextView summaryView;
     private LinearLayout placeHolderLayout;
     /**
      * Replaced wholesale by countTssxCallback with the list from the reply bundle, so it can
@@ -240,14 +248,17 @@
         title.setText(getString(R.string.tssx_title, FormCommonCache.CURR_CUSTOMER_NAME));
         placeHolderLayout = (LinearLayout) findViewById(R.id.layout_placeholder);
         mListView = (ListView) findViewById(R.id.teshu_shixiang_ListView);
+        addSummaryFooter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemPosition = position;//记录当前点击事项
-                // Arrow visibility, set per remark in getView, decides whether a row can open
+                // The same rule that shows the arrow in getView decides whether a row can open
                 // details.
-                if (view.findViewById(R.id.teshu_shixiang_arrow).getVisibility() == View.VISIBLE) {
-                    String remark = dataList.get(position).getRemark();
+                String remark = dataList.get(position).getRemark();
+                if (!hasDetail(remark)) {
+                    FtspToast.showShort(TeShuShiXiangActivity.this, "该事项没有可查看的明细");
+                } else {
                     // 请求对应类型的明细
                     if (remark.contains("往来项目余额偏高") || remark.contains("往来项目余额为负数") || remark.contains("往来项目余额长期未发生变动")) {
                         FtspCszkService.getInstance().selectFtspCsCszkMxByType(FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonCache.CURR_KJQJ, "wanglai", handler);
@@ -318,6 +329,49 @@
         // 显示特殊事项
         TeShuShiXiangAdapter teShuShiXiangAdapter = new TeShuShiXiangAdapter(dataList);
         mListView.setAdapter(teShuShiXiangAdapter);
+        refreshSummary();
+    }
+
+    /**
+     * Adds the summary line as a footer that cannot be selected, so it never reaches onItemClick
+     * and the row positions keep matching dataList.
+     */
+    private void addSummaryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setTextSize(14);
+        mListView.addFooterView(summaryView, null, false);
+    }
+
+    // 刷新列表底部的事项统计
+    private void refreshSummary() {
+        int total = dataList.size();
+        int detailCount = 0;
+        for (FtspCsMxRemarkCount bean : dataList) {
+            if (hasDetail(bean.getRemark())) {
+                detailCount++;
+            }
+        }
+        String summary = "共" + total + "项特殊事项，";
+        if (detailCount == 0) {
+            summary += "均无明细可查看";
+        } else if (detailCount == total) {
+            summary += "均可点击查看明细";
+        } else {
+            summary += "其中" + detailCount + "项可点击查看明细";
+        }
+        summaryView.setText(summary);
+    }
+
+    /**
+     * These six remarks have no detail rows to show; every other remark opens the detail screen.
+     */
+    private static boolean hasDetail(String remark) {
+        return !("存在未兑现支票".equals(remark) || "资金短缺".equals(remark) || "税负过高".equals(remark)
+                || "税负波动较大".equals(remark) || "利润下滑".equals(remark) || "利润不稳定".equals(remark));
     }
 
     // 特殊事项
@@ -358,15 +412,10 @@
             String remark = bean.getRemark();
             holder.remark.setText(remark);
 
-            // These six remarks hide the arrow, which makes their rows inert in onItemClick. The
-            // count view is hidden in both branches.
-            if ("存在未兑现支票".equals(remark) || "资金短缺".equals(remark) || "税负过高".equals(remark) || "税负波动较大".equals(remark) || "利润下滑".equals(remark) || "利润不稳定".equals(remark)) {
-                holder.count.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.GONE);
-            } else {
-                holder.count.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-            }
+            // Rows without details show no arrow, and onItemClick answers a tap on them with a
+            // message. The count view is always hidden.
+            holder.count.setVisibility(View.GONE);
+            holder.arrowIcon.setVisibility(hasDetail(remark) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
